The selection border on clipped photo cells is always red and always 5dp wide. A collage screen with a different colour scheme, or one with small cells where 5dp eats too much of the photo, cannot change it. The width is also tied to the colour itself: the border only gets a thickness when the colour is red. So simply picking another colour would make the border vanish. I want callers to be able to choose the border's colour and its width in dp. Both should keep today's red and 5dp when nothing is set, in both the path and the rounded-rectangle cases.

Today `onDraw` picks the colour with `isSelected?Color.RED:Color.TRANSPARENT` and passes it down to two places. In the path case that is `scale`, and in the rounded-rectangle case it is `createShapeDrawable`. Both of those then decide the stroke thickness with the same test. They compare the colour against `Color.RED` and, only if it matches, set `strokeWidth` to `AppUtilityMethods.getInstance().dipToPixels(getContext(),5)`. The border's look is therefore fixed in three places, and the width is inferred from the colour rather than from the selection state.

That coupling is the real obstacle. If I only made the colour in `onDraw` configurable, a selected view with a blue border would fail the `color==Color.RED` test in both methods. `strokeWidth` would stay 0, and the border would simply disappear. So the width has to come from whether the view is selected, not from what colour it is. Once that is true, colour and width can both be chosen freely.

My plan is to keep two fields, `borderColor` defaulting to `Color.RED` and `borderWidthDp` defaulting to 5. I add public setters for each, and both setters call `invalidate()`, the same way `isSelected` does, so a change shows up on the next frame. A single private helper, `borderWidthInPixels()`, returns 0 when the view is not selected and otherwise converts `borderWidthDp` through `dipToPixels`. It passes an int, exactly as the current call passes the literal 5. Both `scale` and `createShapeDrawable` then take `strokeWidth` from that helper instead of repeating the red check. That removes the duplicated conversion and puts the selection rule in one place.

I considered passing the stroke width into `scale` and `createShapeDrawable` as an extra parameter computed in `onDraw`. That would also work, but it changes two private signatures for no gain. Both methods already run only from `onDraw` while `isSelected` holds its current value. I also considered a single setter taking both values, but colour and width are independent choices, and two setters read more naturally next to `isSelected`.

One edge case needs care: a width of 0 while selected. Android treats a paint stroke width of 0 as a hairline, not as nothing. Today that never shows, because the unselected colour is transparent. With a configurable width, a selected view with width 0 would draw a one-pixel line in the border colour. I therefore make `onDraw` choose `borderColor` only when the view is selected and `borderWidthDp` is above 0, and transparent otherwise, so a zero width really hides the border. The width setter clamps negative values to 0 with `Math.max`. Without the clamp, `parentWidth-=strokeWidth*2` would grow the fitted path beyond the view.

Callers keep working unchanged. The grid fragment creates the view with a frame, sets `RADIUS_IN_PIXELS`, and calls `isSelected(false)`. The test builds one from a square path and toggles `isSelected`. None of them touch the new setters, so with the defaults the colour is red when selected and transparent when not. The width is `dipToPixels(getContext(),5)` when selected and 0 when not, which matches what the red check produced before.

The comment in the rounded-rectangle branch says both branches build the same drawable "because createShapeDrawable picks the stroke width from the colour alone". That stops being true, so I reword it. The branches stay identical because the colour already reflects the selection and the width comes from the selection state. The header comment promises "a red 5dp border", so I change it to describe those as defaults and mention the setters.

Take a 400x300 view and a 200x100 path on a device where 5dp is 10 pixels, with the view selected and nothing configured. Before and after alike, `parentWidth` becomes 380 and `parentHeight` 280, giving ratios 1.9 and 2.8. The scale is 1.9, the path becomes 380x190, and it is offset by 0+10 horizontally and (280-190)/2+10 = 55 vertically, stroked in red. Now set the width to 2dp (4 pixels there) and the colour to blue. The usable size becomes 392x292 with ratios 1.96 and 2.92, so the scale is 1.96. The path is 392x196, offset by 4 and (292-196)/2+4 = 52, and stroked in blue. Under the present lines the same blue request could not even be expressed. Had it been forced through the colour alone, the red test would have dropped the border entirely.

In the rounded-rectangle case the same values flow into `gradientDrawable.setStroke(strokeWidth, color)`. A selected view gets a blue 4-pixel outline drawn as the foreground, and an unselected one gets a transparent zero stroke, as today. The reused drawable picks up new values on every draw, so changing colour or width after the first draw needs nothing beyond the `invalidate()` the setters already issue.

A test should pin down four things. A selected view with default settings still draws a red border of the 5dp width. After a non-red colour is set, a selected view draws its border in that colour at full width rather than dropping it. Setting the width to 0 leaves no visible border and lets the path fill the whole view. Deselecting still removes the border regardless of the chosen colour. The simplest check draws the view into a bitmap and samples a pixel on the edge. The existing test's square-path view is a convenient subject for the path case, and a frame with a null path covers the rounded rectangle.

@@ -2,7 +2,8 @@
  * A FrameLayout that clips its drawing to a shape: a frame's SVG path, fitted and centred in the
  * view, or a rounded rectangle with RADIUS_IN_PIXELS corners when there is no path. The path is
  * parsed once when the view is built, and each onDraw rebuilds the clip from the current size.
- * isSelected(true) turns on a red 5dp border and redraws. The border is stroked around the path,
+ * isSelected(true) turns on a border and redraws. The border is red and 5dp wide unless
+ * setBorderColor or setBorderWidthDp says otherwise. It is stroked around the path,
  * or drawn as the foreground drawable's outline in the rounded-rectangle case.
  */
 package com.TorvaLor.GlassPhotoFrames.component;
@@ -36,6 +37,9 @@
     private Rect rect;
     private RectF rectF;
     private Frame frame;
+    // Colour and width (in dp) of the border drawn while the view is selected.
+    private int borderColor = Color.RED;
+    private int borderWidthDp = 5;
     public CustomClipView(Frame frame,Context context) {
         this(context);
         this.frame=frame;
@@ -67,7 +71,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int color=isSelected?Color.RED:Color.TRANSPARENT;
+        // A zero width would still stroke a hairline, so the border stays transparent then.
+        int color=isSelected&&borderWidthDp>0?borderColor:Color.TRANSPARENT;
         if (path!=null){
             clipPath =scale(canvas,getWidth(),getHeight(),color);
             canvas.clipPath(clipPath);
@@ -80,8 +85,9 @@
             clipPath.addRoundRect(rectF, RADIUS_IN_PIXELS, RADIUS_IN_PIXELS, Path.Direction.CW);
             canvas.clipPath(clipPath);
             if (isSelected){
-                // Both branches build the same drawable, because createShapeDrawable picks the
-                // stroke width from the colour alone.
+                // Both branches build the same drawable: the colour already reflects the
+                // selection, and createShapeDrawable takes the stroke width from the selection
+                // state.
                 setForeground(this.createShapeDrawable((int) RADIUS_IN_PIXELS, color));
             }else {
                 setForeground(this.createShapeDrawable((int) RADIUS_IN_PIXELS, color));
@@ -97,10 +103,7 @@
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         }
         // Border is only drawn when selected
-        int strokeWidth=0;
-        if (color==Color.RED){
-            strokeWidth=AppUtilityMethods.getInstance().dipToPixels(getContext(),5);
-        }
+        int strokeWidth=borderWidthInPixels();
         gradientDrawable.setStroke(strokeWidth, color);
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
@@ -110,13 +113,32 @@
         invalidate();
     }
 
+    // Colour of the border shown while selected; red unless changed here.
+    public void setBorderColor(int color){
+        this.borderColor=color;
+        invalidate();
+    }
+
+    // Width in dp of the border shown while selected; 5 unless changed here. Negative values
+    // count as 0, which hides the border and lets the path fill the whole view.
+    public void setBorderWidthDp(int widthDp){
+        this.borderWidthDp=Math.max(0,widthDp);
+        invalidate();
+    }
+
+    // Border width in pixels for the current state: zero when the view is not selected, so the
+    // width no longer depends on which colour the border happens to have.
+    private int borderWidthInPixels(){
+        if (!isSelected){
+            return 0;
+        }
+        return AppUtilityMethods.getInstance().dipToPixels(getContext(),borderWidthDp);
+    }
+
     // Fits the frame's SVG path into the view, leaving room for the border, and draws its outline
     private Path scale(Canvas canvas, float parentWidth, float parentHeight,int color) {
         Path scalePath=new Path(path);
-        int strokeWidth=0;
-        if (color==Color.RED){
-            strokeWidth=AppUtilityMethods.getInstance().dipToPixels(getContext(),5);
-        }
+        int strokeWidth=borderWidthInPixels();
         // The stroke is subtracted from both sides so the border stays inside the view.
         parentWidth-=strokeWidth*2;
         parentHeight-=strokeWidth*2;
